Deleting a stock check from the row popup gives no sign when the delete fails. The popup closes and the list stays as it was, so the user cannot tell whether it worked. A failed delete should tell the user that nothing was removed.

In the non-print branch of onClick, the listener asks StockCheckDao.deleteStockCheckEntity to remove the entity at position in activity.resultList. It calls activity.searchCheck() only when that returns true. When it returns false, nothing happens on screen. The two broadcasts still go out, the popupWindow is dismissed, and the list is not reloaded. To the user, a failed delete looks the same as tapping confirm by mistake. They may assume the check is gone, or tap again and fail again, without knowing why.

The DAO already reports the outcome as a boolean, so the information is there. It just isn't shown. I want a short Toast in the false branch. The file already works with android.widget through RadioButton, so Toast from the same package fits and only needs one import. A dialog would be heavier and would have to outlive the popup that is about to be dismissed. A Toast works fine after popupWindow.dismiss(), so dismissing stays exactly where it is. I use the activity as the context, as the Intent constructor in the print branch already does.

Nothing else in the branch changes. The search still runs only on success. Both ACTION_TASK_INPUT and ACTION_TASK_SEARCH are still broadcast in every case, and the popup is still dismissed afterwards. The print branch is untouched. The comment above the delete currently says that the search re-runs on success and that both broadcasts are always sent, so I extend it to say a failure now shows a message. The one-line if becomes a braced if/else to hold both arms.

Examples: if the delete returns true, the list reloads and no message appears, the same as before. If it returns false, the list used to stay unchanged with no feedback. Now the list still stays unchanged, but a short "删除失败" toast appears before the broadcasts are sent. A test should pin down that a false result from the DAO shows the message and skips searchCheck, while a true result calls searchCheck and shows no message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.pribelix.qdhd.R;
 import com.pribelix.qdhd.dao.PtypeDao;
@@ -65,10 +66,13 @@
             activity.startActivityForResult(intent, 1000);
         } else {
             StockCheckDao dao = new StockCheckDao(activity.myApplication);
-            // The search is re-run only when the delete succeeds, but both broadcasts below are
-            // sent in every case.
-            if (dao.deleteStockCheckEntity((StockCheckEntity) activity.resultList.elementAt(position)))
+            // The search is re-run only when the delete succeeds; a failed delete tells the user
+            // that nothing was removed. Both broadcasts below are sent in every case.
+            if (dao.deleteStockCheckEntity((StockCheckEntity) activity.resultList.elementAt(position))) {
                 activity.searchCheck();
+            } else {
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            }
             activity.sendBroadcast(new Intent(ReceiverManager.ACTION_TASK_INPUT));
             activity.sendBroadcast(new Intent(ReceiverManager.ACTION_TASK_SEARCH));
         }
